The manifest meta-data lookup (context, package manager, own package name, GET_META_DATA flag) is spelled out twice: once when the singleton is built and again on every key read. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Today the private constructor and getJpushKey each build the same two-line call chain. Both take UIUtils.getContext(), get its PackageManager and call getApplicationInfo with the context's package name and PackageManager.GET_META_DATA. The constructor stores the result in the static appInfo field. getJpushKey stores it in a local of the same name that shadows the field, so each read sees fresh manifest data rather than the cached copy that setJpushKey changes. That difference is intended by the class comment and must stay. The flaw is only the copy-paste. If someone changes the flags or the package name in one place, the cached copy and the fresh copy would quietly disagree.

I want one private static helper that performs the lookup and returns the ApplicationInfo, with both callers using it. The helper has to declare PackageManager.NameNotFoundException rather than catch it. Catching inside and returning null would be the obvious shortcut. But in getJpushKey a null would then dereference appInfo.metaData, throw a NullPointerException and print a second, misleading stack trace. Throwing keeps each caller's existing catch clause in charge. The constructor still catches NameNotFoundException and leaves the field null. getJpushKey still catches NameNotFoundException or RuntimeException and returns "". I am not folding getJpushKey onto the cached field, because that would change what it returns after setJpushKey has run.

Results stay the same. If the manifest carries a JPUSH_APPKEY entry of "abc", getJpushKey logs and returns "abc" both now and afterwards. If the package lookup fails, both versions print one stack trace and return "". If the metaData Bundle is absent, the NullPointerException is still caught and "" comes back. If only the key is missing, null still comes back. setJpushKey is untouched and still edits only the cached field. The local variable in getJpushKey keeps its name and its shadowing.

A test should check that getJpushKey returns the manifest value after setJpushKey has run, which shows it still reads fresh data. It should also check that a failed lookup still yields "" from getJpushKey and a null cached field.

@@ -21,11 +21,19 @@
     private static MetaDataUtil instance;
 
 
+    /**
+     * Looks the ApplicationInfo up anew; callers decide how to handle a failed lookup.
+     */
+    private static ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        //读取清单文件的meta-data
+        return UIUtils.getContext().getPackageManager().
+                getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+
     private MetaDataUtil() {
         try {
-            //读取清单文件的meta-data
-            appInfo = UIUtils.getContext().getPackageManager().
-                    getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            appInfo = loadApplicationInfo();
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -49,8 +57,7 @@
     public String getJpushKey() {
         String JPUSH_APPKEY = "";
         try {
-            ApplicationInfo appInfo = UIUtils.getContext().getPackageManager().
-                    getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = loadApplicationInfo();
             // If the manifest has no meta-data, the NullPointerException is caught and "" is
             // returned. If only the key is absent, getString yields null and null is returned.
             JPUSH_APPKEY = appInfo.metaData.getString("JPUSH_APPKEY");
